A game that calls navigateBackMiniProgram has no way to hand anything back to the app that opened it. The call ignores its params completely. The returning intent carries only ids, paths and button positions, so a result such as a score or a completion flag is lost. Mini program platforms usually let the back call carry an `extraData` value, and games written against that convention expect it to arrive. The back navigation should accept an optional `extraData` and deliver it to the opener. Calls that pass nothing, or pass unusable params, must behave as they do today.

Today navigateBackMiniProgram takes `paramsString` but never reads it. It reads the back target from `hostInfo.getBackAppId()`. If that is empty it answers code 2 with an errMsg of "No back entry mini app". Otherwise it builds a leto or mgc.game.box URI and fills an ACTION_VIEW intent. The extras are app_id, src_app_id, src_in_game_box, src_app_path, user_id, app_path, show_kp, more_btn_pos and src_more_btn_pos. It then starts the intent with FLAG_ACTIVITY_NEW_TASK. Whatever the game passes in its params is dropped, so a game cannot return any data to the app it goes back to. That is the gap. The extraData value on a back call is the one piece of state a game normally sends home, and there is nowhere to put it.

The wanted behaviour is narrow. If the params hold an `extraData` field, its value should travel with the back intent under one new extra key. If they do not, the intent should look exactly as it does now. I will name the key `extra_data` so it matches the snake_case keys already on this intent. Adding an extra does not change anything an existing opener relies on. Receivers that never ask for `extra_data` simply never see it. None of the existing keys, the URI format or the result codes change.

Intent extras need a concrete type, and extraData in the JS world can be any JSON value. I will always send it as a String. An object or array goes as its JSON text (JSONObject and JSONArray toString give valid JSON), a string goes as is, and a number or boolean goes as its string form. The opener can parse it back if it expects JSON. The known cost is that a string whose content looks like JSON cannot be told apart from an object on the receiving side. I accept that, because adding a type marker would mean a second extra that every opener would have to learn. A Bundle built from the JSON tree would be another option, but it is much more code, and a flat string is what a URI-based handoff can reasonably expect. JSON null and a missing field both mean "no extraData", and the extra is then left off entirely rather than sent as the text "null".

Parsing has to be lenient. Callers today may pass an empty string, "{}", or something that is not a JSON object. All of those currently work, because the params are never touched. If I answered an error on a JSONException, a game that used to go back fine would suddenly fail. So the reader returns null for empty params and for anything that does not parse as an object. In that case the call continues exactly as before. This differs on purpose from navigateToMiniProgram, which answers 1 on bad JSON. That method always needed its params; this one never has.

I will put the parsing in a small private static helper, readExtraData, instead of inlining a try block in the middle of the method. The method already has a try block around the intent work, which catches only ActivityNotFoundException. I do not want a JSON failure anywhere near that handler. Keeping the helper separate also makes its contract easy to test alone.

There is one real hazard in carrying arbitrary game data on an intent. Extras go through a binder transaction with a limited buffer. An oversized extra makes startActivity fail with a runtime exception that is not ActivityNotFoundException, so the existing catch would not turn it into a code 1 reply. The responder would never be answered and the exception would escape into the bridge. To keep the call answerable, I will cap extraData at MAX_BACK_EXTRA_DATA_LENGTH characters, set to 64 * 1024. That is well under the transaction buffer while leaving room for the other extras. Anything longer is refused before an intent is built.

For that refusal I will reuse the shape the method already uses for a missing back target: code 2 with an errMsg, here "extraData too large". Code 2 with an errMsg already means "the request cannot be carried out as asked". Code 1 stays reserved for "no activity took the intent". To avoid writing the put-errMsg-ignore-JSONException block twice, I will move it into a helper, errorMessage, that returns the errMsg object. The existing "No back entry mini app" reply then goes through it with identical content.

The order of checks matters. The back-target check stays first and unchanged, and extraData is read only after it passes. A call with no back target still answers code 2 with "No back entry mini app", whatever it carries, even an oversized extraData. The size check comes before the URI and intent are built, so nothing is started when it fails.

Example one: a game with a back target calls navigateBackMiniProgram with `{"extraData":{"score":12}}`. Today the intent carries the nine usual extras and the score is gone; the reply is code 0 if an activity accepts it. After the change the same intent also carries extra_data = `{"score":12}`, and the reply is still code 0.

Example two: the params are an empty string, or `{"extraData":null}`. Today and after the change alike, the intent has exactly the nine existing extras and the outcome is the same. readExtraData returns null in both cases, so no extra is added and no error is raised. A params string of `"abc"` behaves the same way, since it fails to parse and is treated as no extraData.

Example three: `{"extraData":"..."}` with a string of 70,000 characters. Today this is ignored and the back navigation proceeds. After the change the reply is code 2 with errMsg "extraData too large", and no activity is started. This is the one case where a caller sees a different result. It is deliberate: the alternative is shipping data the game meant to send, and risking a failed startActivity that the current catch cannot answer.

The length check counts Java characters, not bytes. That is a rough proxy for parcel size: parcels store strings as UTF-16, so 64K characters is about 128KB. That still sits comfortably below the limit the cap exists to avoid. I will state the unit in the constant's comment so nobody reads it as bytes.

Other pieces have to move with this. The header comment describes the back call only as returning through a URI intent, so it should mention the optional extraData. The constant needs a comment saying why it exists. The new intent line needs a note that the key appears only when data was passed. navigateToMiniProgram and the loading paths are untouched. The forward launch goes through GameLauncher.start, which has no parameter for such data, so extraData on a forward jump stays out of scope. Nothing in GameLoadCallback, RandomGameCallback or GameDownloadCallback touches navigateBackMiniProgram, so their calls compile and behave as before.

Tests should pin down readExtraData's contract. Null, empty, non-object text, a missing field and JSON null all give null. An object gives its JSON text, an array gives its JSON text, a string is returned unchanged, and a number gives its string form. On the method itself, tests should check four things. The intent has no extra_data key when params are empty. The key holds the expected text when an object is passed. A string of exactly MAX_BACK_EXTRA_DATA_LENGTH characters is still sent while one character more answers code 2 with "extraData too large". A missing back target still answers "No back entry mini app" regardless of params.

@@ -1,6 +1,7 @@
 /*
  * Serves three navigation calls from a game: jumping to another game by appId, returning to the
- * app that opened this one through a URI intent, and opening the game center. A forward jump first
+ * app that opened this one through a URI intent (optionally carrying the game's extraData as the
+ * "extra_data" string extra), and opening the game center. A forward jump first
  * looks up the game's info (GameLoadCallback). loadGame then either launches the unpacked copy,
  * unpacks a cached zip, or downloads the package (GameDownloadCallback, then UnzipAndLaunchTask on
  * mainHandler). A failed lookup tries one random recommended game through RandomGameCallback.
@@ -55,6 +56,12 @@
     // unzip-and-launch work here so it runs on the main looper.
     protected static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Upper bound, in characters (not bytes), for the extraData handed back through
+    // navigateBackMiniProgram. Intent extras travel through a binder transaction with a limited
+    // buffer, and an oversized extra makes startActivity throw something other than
+    // ActivityNotFoundException, which would leave the call unanswered.
+    static final int MAX_BACK_EXTRA_DATA_LENGTH = 64 * 1024;
+
     // Supplies the app id, user, back target, game center id and source used when building intents
     // and launches.
     GameInfo hostInfo;
@@ -88,14 +95,16 @@
         String appId = hostInfo.getBackAppId();
         // Without a back target the call answers code 2 with an errMsg, and no intent is sent.
         if (TextUtils.isEmpty(appId)) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("errMsg", "No back entry mini app");
-            }
-            catch (JSONException e) {
-                // Ignored
-            }
-            responder.respond(this.buildResult(2, json));
+            responder.respond(this.buildResult(2, errorMessage("No back entry mini app")));
+            return;
+        }
+
+        // extraData is optional; empty, unparsable or extraData-less params leave it out of the
+        // intent, so such calls behave as they always have. Data too large for an intent extra
+        // answers code 2 with an errMsg, and no intent is sent.
+        String extraData = readExtraData(paramsString);
+        if (extraData != null && extraData.length() > MAX_BACK_EXTRA_DATA_LENGTH) {
+            responder.respond(this.buildResult(2, errorMessage("extraData too large")));
             return;
         }
 
@@ -122,6 +131,11 @@
             intent.putExtra("show_kp", false);
             intent.putExtra("more_btn_pos", hostInfo.getMoreBtnPos());
             intent.putExtra("src_more_btn_pos", hostInfo.getMoreBtnPos());
+            // Only present when the game passed extraData, so openers that never look for it see
+            // the same extras as before.
+            if (extraData != null) {
+                intent.putExtra("extra_data", extraData);
+            }
             // Needed because context may not be an Activity; starting an activity from another
             // kind of context without this flag fails.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -136,6 +150,40 @@
 
             e.printStackTrace();
         }
+    }
+
+    // Returns extraData from the call's params as text: an object or array keeps its JSON form,
+    // a string is passed as is, and a number or boolean becomes its string form. Returns null when
+    // params are empty or not a JSON object, or when extraData is absent or JSON null.
+    private static String readExtraData(String paramsString) {
+        if (TextUtils.isEmpty(paramsString)) {
+            return null;
+        }
+
+        Object value;
+        try {
+            value = new JSONObject(paramsString).opt("extraData");
+        }
+        catch (JSONException e) {
+            return null;
+        }
+
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    // Wraps a message as the {"errMsg": ...} data that accompanies a failure code.
+    private static JSONObject errorMessage(String message) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("errMsg", message);
+        }
+        catch (JSONException e) {
+            // Ignored
+        }
+        return json;
     }
 
     public final void navigateToMoreMiniProgram(String event, String paramsString, ApiCallback responder) {
